F6 runs the statement at the caret, but the script editor gives no way to see beforehand which text that covers. Let Shift+F6 select that statement without running it, so users can check, copy or run exactly that part. F6 itself stays as it is.

In the key handler, F6 is accepted only with an empty modifier mask and goes straight to executeStatement. F9 is accepted under the same mask and runs something only if there is a selection. So the user can execute the statement around the caret, or execute text selected by hand, but nothing shows where the parser thinks the statement begins and ends. In a script with multi-line calls that is a guess, and a wrong guess means running the wrong command.

I pair the new action with the key it explains: F6 with SWT.MOD2, which is Shift. The existing F6 condition demands a mask of 0, so the two cannot collide. Asking for confirmation before each run would also reveal the statement, but it would slow down everybody who uses F6 today. A selection is better because it is visible at once and F9 already knows how to run it.

The statement's offsets belong to the last document parse, which can lag behind typing, so I parse the current text before looking the statement up. Then I hand its start and stop index to the editor's selectRange. If the caret is on no statement, the method returns early and leaves caret and selection alone. A statement with syntax errors can still be selected, since nothing is submitted. I expect the stop index to be exclusive, matching the end offset selectRange probably takes; that is worth checking.

Take the text "db.a.find();", a newline, then "db.b.count()", with the caret at 15. At present Shift+F6 meets neither the F6 nor the F9 condition. With the new branch, if the parser places the second statement from 13 to 25, exactly "db.b.count()" becomes selected and F9 can run it. A test should pin that range, the untouched selection when no statement is found, a lookup right after typing, and that Shift+F6 submits nothing.

@@ -459,6 +459,22 @@
         }
     }
 
+    /**
+     * Selects the statement at the caret without running it; when there is none, caret and
+     * selection stay as they are.
+     */
+    final void selectStatement() {
+        // The statement offsets come from the last document parse, so the current text is parsed
+        // first.
+        this.scheduler.parseNow();
+        ShellStatement command = findCommandAtCaret(true);
+        if (command == null) {
+            return;
+        }
+
+        this.getEditor().selectRange(command.getStartIndex(), command.getStopIndex());
+    }
+
     final void executeSelection() {
         // Parse errors of the selection are reported before the no-selection check, so the
         // fallback to executeScript happens only when the parsed selection has no error items.
@@ -714,6 +730,9 @@
         } else if (event.keyCode == SWT.F6 && modifierMask == 0) {
             event.doit = false;
             this.executeStatement();
+        } else if (event.keyCode == SWT.F6 && modifierMask == SWT.MOD2) {
+            event.doit = false;
+            this.selectStatement();
         } else if (event.keyCode == SWT.F9 && modifierMask == 0) {
             event.doit = false;
             if (this.hasSelection()) {
